Reading a file through a shared handle costs more system calls and lock traffic than it needs to. Every segment a read fills goes through its own monitor acquisition and its own seek, even though the file pointer is already where the previous segment left it. Near the end of a file, a read that has just hit end of file still goes back for another segment, seek and read, only to learn the same thing again. Each read call should lock once, seek once and stop at the first end of file, with unchanged results.

The read path is the hot loop of this source. Every call sets up an 8192-byte window starting at position and keeps asking the sink for a writable segment until the window is full or the file runs out. For each segment it enters synchronized (handle), calls handle.file.seek(offset), and then calls handle.file.read until toRead is covered or read returns -1. It commits the bytes, leaves the monitor, and loops.

Two costs come out of that shape. First, a window often spans two segments. When the sink's tail already holds data, the first segment only has the tail room left, and the second segment takes the rest. Each of those segments pays for a monitor entry and a seek, which is a system call on a RandomAccessFile. The second seek is always to the exact offset the first segment's reads just left the pointer at. The only reason to seek again is that the monitor was released in between, so another sharing source could have moved the pointer.

Second, end of file is discovered twice. The inner loop already sees -1 from handle.file.read after a partial count. It keeps the partial readCount, and the outer loop commits it. Then, because offset is still below end, the outer loop asks for another writable segment, takes the monitor again, seeks again, and calls read again only to get -1 at once. Since nothing was read in that pass, it falls into the branch that pops and recycles the segment if it is empty, and only then returns offset - start. Every read that ends in a partial window therefore pays an extra lock, seek and read.

Take position 10000, an empty sink and a file 10100 bytes long. Today the first segment gets toRead 8192, the seek goes to 10000, read returns 100 and then -1, and readCount stays 100. offset becomes 10100, which is still below end 18192. writableSegment(1) hands back the same tail with 8092 bytes of room, the code seeks to 10100, read returns -1, readCount becomes -1, and the segment has pos 0 and limit 100, so it is kept. The result is 100, and the call made two seeks and three read calls. After the change it makes one seek and two read calls, keeps the same segment, and returns the same 100.

The fix I want is to hold the handle's monitor once for the whole window and seek once at its start. While the monitor is held, no other source can move the shared file pointer. Once the first segment is filled, the pointer sits exactly at the new offset, so the next segment can read straight on. I also want to treat a short count as end of file. The inner loop only stops short of toRead when read returns -1, so a count below toRead means the file is exhausted and the window loop can break.

I considered keeping the per-segment monitor and skipping the seek when getFilePointer already equals offset. That swaps one system call for another and still needs the monitor per segment, so it saves little. Tracking the pointer in a field would need a new member on RandomAccessHandle, which lives elsewhere and which other sources share. Holding the monitor over the window keeps every change inside this file. The window is at most 8192 bytes, so the hold stays bounded. Before, the same source held it for two slices of about the same total length, with a gap in between where others could cut in.

To keep the window loop readable, I am pulling the short-read loop into a small private static helper. It takes the handle, the segment's data array, the start index and the byte count, and returns how many bytes it read. It returns 0 rather than -1 when the file is already at its end, since the caller now compares against toRead and tests for zero directly. It declares IOException, which is already imported, and the caller still wraps everything in the catch that rethrows through sneakyThrow, so failures propagate exactly as before.

In the new loop, a nonzero count is committed to segment.limit, offset and sink.size as today. If the count equals toRead, the loop continues to the next segment. Otherwise it is at end of file. If nothing was read into this segment and the segment is empty, it is popped off the sink and recycled, which keeps the old guarantee that the sink never keeps an empty head. Then the loop breaks. After the monitor is released, the result is -1 when offset never moved and offset - start otherwise. That is the same rule the old loop applied in two separate exits. The position update below it is untouched, so -1 still leaves position where it was.

Now the crossing case. Position 10000, a sink tail with limit 8000 and some unread bytes, and a file of 20000 bytes. Today the first segment gets toRead 192, reads 192, and releases the monitor. A fresh segment then gets toRead 8000, seeks to 10192 and reads 8000. The result is 8192, after two monitor entries and two seeks. With the change the same 192 and 8000 bytes land in the same segments and the result is still 8192, but with one monitor entry and one seek.

At end of file with an empty sink, today's code takes a fresh segment whose pos and limit are equal, gets -1, recycles the segment and returns -1. The new code gets a count of 0, which is below toRead, finds the segment empty, recycles it and returns -1 too. If the sink's tail already holds unread bytes, the segment is not empty and is kept in both versions.

There is one behavioural edge worth naming. If another writer appends to the file between the first end-of-file sighting and the extra probe, the old code could pick up those appended bytes in the same call, and the new code will not. That is harmless. The call returns a partial count, position advances by it, and the next read starts at the new end and sees the appended data.

The segment bookkeeping now runs inside synchronized (handle): writableSegment, pop and SegmentRecycler.recycle. The recycler probably guards its pool with its own lock and never takes the handle's monitor, so this ordering should not create a lock cycle. That still has to be checked. close only takes handle.lock, releases it, and then enters synchronized (handle) on its own, so it does not nest with the read path either.

Some comments become wrong and need updating. The class header says each seek and its reads happen under the monitor. It should now say each read holds the monitor once, seeks once, fills the window and stops at end of file. The comment in close about the close not landing between another source's seek and read should now speak of not landing inside another source's read window. The per-segment comments about seek and read staying together, and about -1 meaning nothing was read, move into the new loop and the helper in their new form.

A test should cover the same results as before. It should read across a pre-filled tail segment and expect 8192 bytes split 192 and 8000. It should expect a partial count of 100 near end of file with position advanced by 100, and -1 exactly at end of file with no empty head left in the sink and position unchanged. It should interleave two sources on one handle to confirm each still reads its own offsets. If a counting wrapper around the file is practical, it should also show that each call seeks once and issues no read after the first -1.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a shared random-access file, starting at a position this source tracks, into
  * the segments of a Buffer2. Each read fills at most 8192 bytes. Several sources can share one
- * RandomAccessHandle, so each seek and its reads happen while holding the handle's monitor. The
- * handle counts its open streams under its lock. Closing decrements that count, and only the last
- * stream of a handle that is itself closed closes the file.
+ * RandomAccessHandle, so each read holds the handle's monitor once, seeks once and fills its
+ * whole window, across as many segments as it needs, before letting go; it stops at the first
+ * sign of end of file. The handle counts its open streams under its lock. Closing decrements that
+ * count, and only the last stream of a handle that is itself closed closes the file.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
         }
         // Last open stream of a closed handle: release the underlying file
         synchronized (handle) {
-            // Taken under the same monitor as reads, so the close cannot land between another
-            // source's seek and read.
+            // Taken under the same monitor as reads, so the close cannot land in the middle of
+            // another source's read window, after its seek and before its last read.
             handle.file.close();
         }
     }
@@ -81,60 +82,45 @@
                 long end = 8192L + start;
                 long offset = start;
                 long result;
-                while (true) {
-                    if (offset < end) {
+                // One hold of the handle's monitor and one seek cover the whole window. Every
+                // sharing source moves the same file pointer, but none can move it while the
+                // monitor is held, so after the first segment the pointer already sits at offset
+                // and later segments need no seek of their own.
+                synchronized (handle) {
+                    handle.file.seek(offset);
+                    while (offset < end) {
                         BufferSegment segment = sink.writableSegment(1);
-                        byte[] data = segment.data;
                         int limit = segment.limit;
                         // Bounded by both the window left and the free room in the segment, e.g.
                         // segment limit 8000 with 500 window bytes left gives 192.
                         int toRead = (int) Math.min(end - offset, 8192 - limit);
-                        int readCount;
-                        // seek and read must stay together under the handle's monitor because
-                        // every sharing source moves the same file pointer.
-                        synchronized (handle) {
-                            handle.file.seek(offset);
-                            readCount = 0;
-                            // Repeats short reads until toRead is filled; end of file keeps a
-                            // partial count, or yields -1 when nothing at all was read.
-                            while (readCount < toRead) {
-                                int read = handle.file.read(data, limit + readCount, toRead - readCount);
-                                if (read != -1) {
-                                    readCount += read;
-                                    continue;
-                                }
-                                if (readCount == 0) {
-                                    readCount = -1;
-                                }
-                                break;
-                            }
-                        }
-                        if (readCount != -1) {
-                            // Commits the bytes to the segment and to the sink's size, then loops
-                            // to fill another segment until the window is full.
+                        int readCount = fillSegment(handle, segment.data, limit, toRead);
+                        if (readCount != 0) {
+                            // Commits the bytes to the segment and to the sink's size.
                             segment.limit += readCount;
                             long count = readCount;
                             offset += count;
                             sink.size += count;
+                        }
+                        if (readCount == toRead) {
+                            // Segment filled before end of file: go on to the next segment until
+                            // the window is full.
                             continue;
                         }
-                        // Nothing was read: give back an empty segment
-                        if (segment.pos == segment.limit) {
+                        // A short count means end of file, so no further read in this window can
+                        // return bytes; stop instead of probing again with another segment.
+                        if (readCount == 0 && segment.pos == segment.limit) {
                             // An empty segment taken from writableSegment is unlinked and
                             // recycled, so the sink never keeps an empty head.
                             sink.head = segment.pop();
                             SegmentRecycler.recycle(segment);
                         }
-                        // End of file before any byte in this call reports -1; otherwise the
-                        // partial count reached so far is returned.
-                        if (start == offset) {
-                            result = -1L;
-                            break;
-                        }
+                        break;
                     }
-                    result = offset - start;
-                    break;
                 }
+                // End of file before any byte in this call reports -1; otherwise the count
+                // reached so far is returned, which is partial when end of file came first.
+                result = start == offset ? -1L : offset - start;
                 // Position is left unchanged on -1, so a later read retries the same offset.
                 if (result != -1L) {
                     position += result;
@@ -152,6 +138,25 @@
         }
     }
 
+    /**
+     * Reads into data from index pos for up to byteCount bytes at the handle's current file
+     * pointer, repeating short reads. Returns the bytes read, which is below byteCount only when
+     * end of file was reached, and 0 when the file was already at its end. The caller holds the
+     * handle's monitor and has positioned the file pointer.
+     */
+    private static int fillSegment(RandomAccessHandle handle, byte[] data, int pos, int byteCount)
+            throws IOException {
+        int readCount = 0;
+        while (readCount < byteCount) {
+            int read = handle.file.read(data, pos + readCount, byteCount - readCount);
+            if (read == -1) {
+                break;
+            }
+            readCount += read;
+        }
+        return readCount;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the original throwable is thrown as is.
